Tapping a suggestion on the cleaning result panel only does real work for battery, CPU and speed. For the file suggestions (short videos, WeChat, big files, Kuaishou) the card shows a size worked out from the service's file lists, but a tap just closes the screen and nothing is cleaned. The tap should start a new cleaning run for the files the card counted. If the card counted nothing, the tap should still just close the screen. Handing a list from one cleaning screen to the next must not depend on the old screen being torn down after the new one has read it.

The result panel ends with a list of suggestions built by doFiles. For the video, TYPE_WX, big-file and TYPE_KS codes, doFiles asks cleanBinder for a list of FileModel. It sums getTotalSpace over that list and puts the total on the FunctionType with setSize, so the card tells the user how much space the other task would free. Nothing else is kept. The list is a local variable and is dropped as soon as the case breaks.

The tap handler in initView matches the comment above it. For TYPE_BATTERY, TYPE_CPU and TYPE_SPEED it builds an intent with a TYPE extra and starts a new instance. For everything else it does nothing, and then finish() runs in every case. So a card that says the WeChat files take a certain number of bytes, with the action text "清理微信", closes the screen when tapped. That is the gap. The suggestion promises a cleaning run and gives none.

The screen already knows how to run a file task. start(type, context, list) puts the list into the static tempData and launches with the TYPE extra. initView copies tempData into cleanFileModels for every type other than battery and CPU. When CleanService connects, the list goes to startCleanFile. The missing part is keeping the exact list behind each file suggestion until it is tapped, and calling start with it.

I could call cleanBinder again at tap time, for example getWxFiles when the tapped type is TYPE_WX. That has two weaknesses. The list may have changed between drawing the card and the tap, so the run would clean something other than what the size claimed. It also means a second switch over the same four codes that must stay in step with doFiles. I prefer to keep what doFiles already computed. A map from task code to a copy of the list, filled at the moment the size is summed, ties the card and the run to the same files.

To keep the four cases from each holding their own copy step, I am moving the sum into one helper, collectSuggestedFiles(suggestionType, files). It walks the list once, adds getTotalSpace into a long, builds an ArrayList copy, stores it in suggestedFiles under the code and returns the sum. Each case then becomes a single assignment to the existing size local, followed by the unchanged setSize, setName, setAction and setResId calls. The helper does not check for a null list. The present loops would fail on one too, and the comment on cleanBinder already says doFiles relies on the binder being there. The copy is an ArrayList because start takes ArrayList<? extends BaseModel>. FileModel is probably a BaseModel subtype, since unInstallApps checks BaseModel entries with instanceof FileModel and the existing callers hand start lists of file models.

The tap logic moves into a small method, openSuggestion. Battery, CPU and speed call start with a null list. start clears tempData and launches with the TYPE extra, which is what the three hand-built intents do today, except the new screen sees an empty hand-off rather than a stale one. The speed path copies tempData into cleanFileModels, but the CleanService connection skips file work for speed, so an empty copy changes nothing it does. For any other code, openSuggestion looks the code up in suggestedFiles. If the list is there and not empty, it calls start with it. The listener then calls finish() as before, so the screen still closes on every tap.

The empty case needs care. If the binder returned no files, the card shows size 0. Starting a run over an empty list would show a progress screen and then, for videos and big files, "已清理0个…". That depends on how CleanService treats an empty list, which I would rather not rely on. So an empty stored list, or a code with no stored list at all, keeps today's behaviour: the screen closes and nothing starts. This also covers the notification, APK, QQ and Douyin suggestions. This screen has no list it could pass for those, and they stay close-only.

Moving from screen to screen exposes a hand-off problem. tempData is static and onDestroy clears it. A tap now calls start, which fills tempData and launches, and then finish() destroys this instance, and its onDestroy empties tempData. The new instance reads tempData in initView during its onCreate. The list survives only because Android usually runs the new activity's onCreate before the old one's onDestroy. I do not want the feature to rest on that ordering. So the clear moves to the consumer. initView empties tempData right after the if/else chain, after the copy into cleanFileModels for the types that take it, and onDestroy no longer touches it. The hand-off is dropped as soon as it is used, even sooner than before, so no models are held longer than they are today. The javadoc on tempData has to say this, because it currently states that onDestroy empties it.

The comment above the listener also becomes false. It says only battery, CPU and speed open a new instance "without a model list". I am rewriting it to name the four file categories and the empty-list rule.

An example with current code: the screen runs TYPE_BIG_FILE and doFiles picks TYPE_WX. getWxFiles returns two files of 300 and 700 bytes, so the card size is 1000. Tapping calls finish() and nothing else. With the new code, collectSuggestedFiles returns 1000, the same size, and stores both files under TYPE_WX. The tap calls start(TYPE_WX, this, [both files]). The new screen copies two models into cleanFileModels, empties tempData, and hands the two files to startCleanFile with TYPE_WX. Its result panel then uses the existing TYPE_WX case.

A second example: the current screen is TYPE_BATTERY and doFiles picks TYPE_KS while getKSFiles is empty. The card shows 0 both before and after. The stored list is empty, so the tap only finishes, as it does today. If doFiles picks TYPE_CPU instead, both versions open a CPU screen and close this one.

suggestedFiles is a final HashMap on the instance, so it goes away with the activity. doFiles normally runs once per screen, because the current type is removed from types on the first pass. TYPE_RECOMMEND can pass the early return again, but a later put for the same code just replaces the entry, which keeps the map in line with the last card drawn. The change needs java.util.HashMap and java.util.Map imports. No public name changes. start keeps its signature, the type constants stay, and intents built by hand with a TYPE extra behave as before.

A test should start the screen, show a TYPE_WX or TYPE_VIDEO suggestion backed by a non-empty list, and tap it. It should check that the next started activity is CleaningActivity with that TYPE extra, and that the new instance's cleanFileModels holds the same files. A second case should use an empty list and check that no activity starts and the screen finishes. A third should tap a battery suggestion and check that the TYPE extra is still TYPE_BATTERY. For the hand-off, a test can call start, let initView run, destroy the older instance afterwards, and check that the new instance still has its models. With the old onDestroy-based clearing, that check would only pass when onDestroy happened to run after the new instance had copied the list.

@@ -64,7 +64,9 @@
 import titlebar.CommonTitleBarHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -99,6 +101,12 @@
      */
     private final List<FunctionType> functionTypes = new ArrayList<>();
     private final CleanMoreItemAdapter adapter = new CleanMoreItemAdapter(functionTypes);
+    /**
+     * File lists behind the suggestions, keyed by task code. doFiles stores a copy of the list it
+     * sums for the video, TYPE_WX, big-file and TYPE_KS suggestions, so tapping one of them cleans
+     * exactly the files whose size the card shows.
+     */
+    private final Map<Integer, ArrayList<FileModel>> suggestedFiles = new HashMap<>();
 
     @BindView(R.id.tvCleaningTip)
     public TextView tvCleaningTip;
@@ -180,9 +188,9 @@
      */
     private boolean isMemeryConnected;
     /**
-     * Static hand-off for the model list. start() fills it before launching, initView copies it
-     * into cleanFileModels, and onDestroy empties it. Because it is static, every instance of this
-     * activity shares it.
+     * Static hand-off for the model list. start() fills it before launching, and initView copies it
+     * into cleanFileModels and then empties it, whatever the type. Because it is static, every
+     * instance of this activity shares it.
      */
     private static final List<BaseModel> tempData = new ArrayList<>();
     private CommonTitleBarHelp mCommonTitleBarHelp;
@@ -245,45 +253,31 @@
         // its type is set; size stays 0.
         switch (mType) {
             // For the four file categories, size is the sum of getTotalSpace over the files the
-            // binder lists; an empty list leaves it at 0.
+            // binder lists; an empty list leaves it at 0. collectSuggestedFiles also keeps a copy
+            // of the list so that a tap on the card cleans those same files.
             case CleanService.TYPE_VIDEO:
-                List<FileModel> files = cleanBinder.getTypeFuncVideoFiles();
-                for (FileModel file : files) {
-                    size += file.getTotalSpace();
-                }
+                size = collectSuggestedFiles(mType, cleanBinder.getTypeFuncVideoFiles());
                 functionType.setSize(size);
                 functionType.setName("为您整理了重复，无用的短视频，快来清理一下吧！");
                 functionType.setAction("视频专清");
                 functionType.setResId(2131558532);
                 break;
             case CleanService.TYPE_WX:
-                List<FileModel> wxFiles = cleanBinder.getWxFiles();
-                for (FileModel file :
-                        wxFiles) {
-                    size += file.getTotalSpace();
-                }
+                size = collectSuggestedFiles(mType, cleanBinder.getWxFiles());
                 functionType.setSize(size);
                 functionType.setName("微信占用空间过大，尝试深度清理微信文件给系统瘦身！");
                 functionType.setAction("清理微信");
                 functionType.setResId(2131558537);
                 break;
             case CleanService.TYPE_BIG_FILE:
-                List<FileModel> typeFuncBigFiles = cleanBinder.getTypeFuncBigFiles();
-                for (FileModel file :
-                        typeFuncBigFiles) {
-                    size += file.getTotalSpace();
-                }
+                size = collectSuggestedFiles(mType, cleanBinder.getTypeFuncBigFiles());
                 functionType.setSize(size);
                 functionType.setName("大文件太多了，快速给系统瘦身！");
                 functionType.setAction("大文件专清");
                 functionType.setResId(2131558531);
                 break;
             case CleanService.TYPE_KS:
-                List<FileModel> ksFiles = cleanBinder.getKSFiles();
-                for (FileModel file :
-                        ksFiles) {
-                    size += file.getTotalSpace();
-                }
+                size = collectSuggestedFiles(mType, cleanBinder.getKSFiles());
                 functionType.setSize(size);
                 functionType.setName("快手占用空间过大，尝试深度清理抖音文件给系统瘦身！");
                 functionType.setAction("清理快手");
@@ -311,6 +305,38 @@
         // Exactly one entry is added by each call that gets past the early return.
         functionTypes.add(functionType);
 
+    }
+
+    /**
+     * Sums getTotalSpace over files and stores a copy under suggestionType for openSuggestion.
+     * Example: files of 300 and 700 bytes return 1000 and store both files.
+     */
+    private long collectSuggestedFiles(int suggestionType, List<FileModel> files) {
+        long size = 0;
+        ArrayList<FileModel> copy = new ArrayList<>();
+        for (FileModel file : files) {
+            size += file.getTotalSpace();
+            copy.add(file);
+        }
+        suggestedFiles.put(suggestionType, copy);
+        return size;
+    }
+
+    /**
+     * Starts a new run for a tapped suggestion. Battery, CPU and speed need no model list. The four
+     * file categories reuse the list doFiles stored for the card; when there is no stored list, or
+     * it is empty, there is nothing to clean and no run starts.
+     */
+    private void openSuggestion(FunctionType suggestion) {
+        int suggestionType = suggestion.getType();
+        if (suggestionType == TYPE_BATTERY || suggestionType == TYPE_CPU || suggestionType == TYPE_SPEED) {
+            start(suggestionType, this, null);
+            return;
+        }
+        ArrayList<FileModel> files = suggestedFiles.get(suggestionType);
+        if (files != null && !files.isEmpty()) {
+            start(suggestionType, this, files);
+        }
     }
 
     /**
@@ -656,31 +682,24 @@
             if (tempData != null) cleanFileModels.addAll(tempData);
             if (type == TYPE_SPEED) startKillRunningApps();
         }
+        // The hand-off is consumed here rather than in onDestroy: a screen that starts a follow-up
+        // run from a suggestion finishes right after start(), and clearing on destroy would leave
+        // the next screen's list to the order of activity callbacks.
+        tempData.clear();
         // CleanService is bound for every type, including battery and CPU, so once it connects
         // doFiles can read cleanBinder for their suggestions.
         isConnected = bindService(new Intent(this, CleanService.class), connection, BIND_AUTO_CREATE);
         rvMoreCleans.setLayoutManager(new LinearLayoutManager(this));
         rvMoreCleans.setAdapter(adapter);
-        // Tapping a suggestion opens a new instance, without a model list, only for battery, CPU
-        // or speed. For any other suggestion it just closes this screen, and this screen finishes
-        // in every case.
+        // Tapping a suggestion opens a new instance for battery, CPU or speed without a model list,
+        // and for the video, TYPE_WX, big-file and TYPE_KS suggestions with the files the card
+        // counted, unless that list is empty. Any other suggestion just closes this screen, and
+        // this screen finishes in every case.
         adapter.putViewListener(R.id.ClCleanToMore, new BaseRecyclerViewAdapter.ItemViewListener<FunctionType>() {
 
             @Override
             public void onClick(View view, View parent, Integer position, FunctionType obj) {
-                if (obj.getType() == TYPE_BATTERY) {
-                    Intent intent = new Intent(CleaningActivity.this.mContext, CleaningActivity.class);
-                    intent.putExtra("TYPE", CleaningActivity.TYPE_BATTERY);
-                    startActivity(intent);
-                } else if (obj.getType() == TYPE_CPU) {
-                    Intent intent = new Intent(CleaningActivity.this.mContext, CleaningActivity.class);
-                    intent.putExtra("TYPE", CleaningActivity.TYPE_CPU);
-                    startActivity(intent);
-                } else if (obj.getType() == TYPE_SPEED) {
-                    Intent intent = new Intent(CleaningActivity.this.mContext, CleaningActivity.class);
-                    intent.putExtra("TYPE", CleaningActivity.TYPE_SPEED);
-                    startActivity(intent);
-                }
+                openSuggestion(obj);
                 finish();
             }
 
@@ -737,8 +756,6 @@
         if (mCoreService != null) {
             mCoreService.setOnActionListener(null);
         }
-        // Empties the static hand-off so its models are not held after the screen closes.
-        tempData.clear();
         // Unbinds only the services whose bindService call returned true.
         if (connection != null && isConnected)
             unbindService(connection);
